setManifest, insert and remove each rewrite a jar by copying its entries into a fresh one, and each carries its own near-identical copy loop. All three also depend on a size table from a second pass over the jar. An entry that table does not list ends in a NullPointerException. A size larger than what the stream delivers is silently zero-padded into the new jar. Copying should work from the stream alone, in one place, with the same results for callers: the same entries kept or skipped, the same manifest handling, and the same removal of the jar when nothing is left.

Three public operations rebuild a jar through a temporary file: setManifest, insert and remove. Each opens a JarInputStream on the source and a JarOutputStream on the `.tmp` file. Each walks the entries with getNextJarEntry, skips some of them and copies the rest through addJarEntry. The loops differ only in which entries they skip and in what they record while doing it. Everything else in them is the same code written three times, down to the comment about deflated entries getting the size of their new compression.

The shared part is also the weak part. Each loop first calls getEntrySizes, which opens the same file a second time as a JarFile and builds a Hashtable from entry name to `(int) je.getSize()`. When the streamed entry reports a size of -1, which happens for entries written with a data descriptor, the loop looks the name up in that table. It then unboxes the result, through a cast to Integer in setManifest and through `.intValue()` in insert and remove. If the stream yields a name the table does not hold, `get` returns null and the unboxing throws a NullPointerException in the middle of the rewrite. The temporary file is then left behind.

The size then feeds getByteArray(JarEntry, int, JarInputStream). That method allocates an array of exactly that many bytes and reads into it in chunks. When `read` returns -1 before the array is full, it returns the array anyway. So if the size from the table is larger than what the stream actually delivers for the entry, the copied entry ends in zeros, and nothing signals it. The content of an entry is really defined by the entry stream running out, not by a number from another structure. Reading to that end is both simpler and more faithful.

So I want one private copy routine that all three operations call. It reads each kept entry to its end from the JarInputStream and hands the bytes to addJarEntry exactly as the loops do today. It should not need the size table at all. I cannot reuse getByteArray(InputStream) to read the entry. That method wraps the stream in a BufferedInputStream and closes it at the end, which would close the jar stream and end the walk after the first entry. A small reader that fills a ByteArrayOutputStream from an 8192-byte buffer until `read` returns -1, and never closes anything, does what is needed.

The routine has to reproduce the three skip rules exactly. setManifest skips only `meta-inf/manifest.mf`, compared ignoring case. insert skips entries whose name is one of the values of the jarEntries Hashtable, through `containsValue`, which is an exact `equals` match. It also skips the manifest. remove skips entries whose name matches one of the given names ignoring case, and it also skips the manifest. So the routine takes a collection of names and a flag for case-insensitive comparison. setManifest passes an empty ArrayList. insert passes `jarEntries.values()`, whose `contains` is the same equals test as `containsValue`. remove passes `Arrays.asList(jarEntries)` with the flag set. In the case-insensitive branch I keep the old direction of the comparison, the listed name's `equalsIgnoreCase` applied to the entry name.

Order matters for remove. The old loop first checks the list and sets `entriesRemoved` when a name matches, even when that name is the manifest, and only afterwards checks for the manifest. I keep that order: a listed name counts as skipped first, then the manifest is passed over silently, then everything else is copied.

remove also needs to know two things after the walk: whether anything on the list was dropped, and whether at least one entry was carried over. So the routine returns a small private holder with a `kept` and a `skipped` count. The old code sets `hasAtLeastOneEntry` for every entry it hands to addJarEntry, including directory entries that addJarEntry then quietly skips. To keep the jar-deletion decision identical, `kept` counts the same thing: every entry that is neither listed nor the manifest. remove then sets `entriesRemoved` from `skipped > 0` and `hasAtLeastOneEntry` from `kept > 0`. Everything after the try block stays as it is: the rename when something was removed, the deletion of the source when nothing is left, and the cleanup of the temporary file.

For the copied entry itself I keep the existing steps. The code clones the entry, keeps its time, and passes `noCompression` as "the original method was STORED". For a stored entry the compressed size of the clone is set to the length of the bytes just read, and addJarEntry already sets the size and CRC from the same array. That keeps the three values consistent without trusting a header. For a stored entry that length is the same number `getCompressedSize()` gave before. Deflated entries still get -1, so the output stream computes their compressed size. Because the stream is now read to its end before the clone is taken, the entry's size and CRC are probably already filled in from the data descriptor at that point. The output stream does not check a deflated entry against them when it closes it, because the compressed size of -1 makes it compute and write all three itself.

The CRC32 instance moves into the routine for copied entries. insert still needs its own for the new files it appends after the copy, so that declaration stays in insert. setManifest and remove no longer need one of their own.

I leave getEntrySizes and the sized getByteArray in place. They are protected, so a subclass may probably rely on them. Removing them is not part of this work, even though nothing in the three operations calls them any more.

Take a jar holding `a.txt` with the five bytes `hello`, deflated, written with a data descriptor. Under the present lines, remove with `{"b.txt"}` sees a size of -1 and finds 5 in the table. It reads exactly 5 bytes and writes `hello` into the new jar. `entriesRemoved` stays false, so the source is kept and the temporary file is deleted. Under the new lines the reader stops when the stream reports -1, after the same 5 bytes. The copy is identical, `skipped` is 0 and `kept` is 1, and the outcome on disk is the same. With `{"A.TXT"}` both versions drop the entry, record a removal, and keep nothing. Since only the manifest would remain, the source jar is deleted.

Now take an entry whose streamed name is missing from the central table, with a size of -1 in its local header. Today `entrySizes.get` returns null, the unboxing throws a NullPointerException, and setManifest, insert or remove abort with the `.tmp` file left on disk. With the new lines that entry is copied like any other. The same holds when the table size is larger than the stream: there are no more trailing zeros, because the bytes written are exactly the bytes read.

Callers keep what they get. The manifest-merging task calls getManifest, setManifestAttribute and setManifest on a jar. It still gets a jar with the new manifest and all other entries copied. The tests that create a jar uncompressed and then insert into it compressed still see the inserted entries replace the old ones by name.

A test should pin down a few cases. setManifest must keep every non-manifest entry byte for byte. insert must replace an entry with the same relative name and keep the rest. remove must match names ignoring case, keep the source untouched when nothing on the list is present, and delete the jar when the last entry is removed. A stored entry copied through insert should also come back with the same content and still be stored.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +35,12 @@
 	//	Private
 	//##################################################################################################################
 	private static JarHelper instance = null;
+
+	// counts of the entries kept and skipped while copying one jar into another
+	private static class CopyResult {
+		int kept = 0;
+		int skipped = 0;
+	}
 
 	private JarHelper() {
 	}
@@ -206,24 +214,7 @@
 						JarInputStream jarIs = new JarInputStream(fileIs);
 						FileOutputStream fileOs = new FileOutputStream(newFile);
 						JarOutputStream jarOs = new JarOutputStream(fileOs, (Manifest) manifest.clone());) {
-					Hashtable entrySizes = getEntrySizes(file);
-					CRC32 crc32 = new CRC32();
-					JarEntry jarEntry = jarIs.getNextJarEntry();
-					while (jarEntry != null) {
-						String entryName = jarEntry.getName();
-						if (!entryName.equalsIgnoreCase("meta-inf/manifest.mf")) {
-							int entrySize = (int) jarEntry.getSize();
-							entrySize = entrySize == -1 ? (Integer) entrySizes.get(entryName) : entrySize;
-							byte[] byteArray = getByteArray(jarEntry, entrySize, jarIs);
-							boolean noCompression = (jarEntry.getMethod() == ZipEntry.STORED);
-							JarEntry newJarEntry = (JarEntry) jarEntry.clone();
-							// a deflated entry gets the size of its new compression
-							newJarEntry.setCompressedSize(noCompression ? jarEntry.getCompressedSize() : -1);
-							newJarEntry.setTime(jarEntry.getTime());
-							addJarEntry(newJarEntry, byteArray, crc32, jarOs, noCompression);
-						}
-						jarEntry = jarIs.getNextJarEntry();
-					}
+					copyEntries(jarIs, jarOs, new ArrayList(), false);
 					jarOs.flush();
 					fileOs.flush();
 				}
@@ -524,26 +515,9 @@
 				FileOutputStream fileOs = new FileOutputStream(newFile);
 				JarOutputStream jarOs = ((manifest != null) ? new JarOutputStream(fileOs, manifest)
 						: new JarOutputStream(fileOs));) {
-			Hashtable entrySizes = getEntrySizes(jarFile);
+			// entries replaced by the inserted files are not copied
+			copyEntries(jarIs, jarOs, jarEntries.values(), false);
 			CRC32 crc32 = new CRC32();
-			JarEntry jarEntry = jarIs.getNextJarEntry();
-			while (jarEntry != null) {
-				String entryName = jarEntry.getName();
-				if ((!jarEntries.containsValue(entryName))
-						&& (!entryName.equalsIgnoreCase("meta-inf/manifest.mf"))) {
-					int entrySize = (int) jarEntry.getSize();
-					entrySize = (entrySize == -1) ? ((Integer) entrySizes.get(jarEntry.getName())).intValue()
-							: entrySize;
-					byte[] byteArray = getByteArray(jarEntry, entrySize, jarIs);
-					boolean copyNoCompression = jarEntry.getMethod() == ZipEntry.STORED;
-					JarEntry newJarEntry = (JarEntry) jarEntry.clone();
-					// a deflated entry gets the size of its new compression
-					newJarEntry.setCompressedSize(copyNoCompression ? jarEntry.getCompressedSize() : -1);
-					newJarEntry.setTime(jarEntry.getTime());
-					addJarEntry(newJarEntry, byteArray, crc32, jarOs, copyNoCompression);
-				}
-				jarEntry = jarIs.getNextJarEntry();
-			}
 			Enumeration keys = jarEntries.keys();
 			while (keys.hasMoreElements()) {
 				String fileFull = (String) keys.nextElement();
@@ -591,41 +565,11 @@
 				FileOutputStream fileOs = new FileOutputStream(newFile);
 				JarOutputStream jarOs = ((manifest != null) ? new JarOutputStream(fileOs, manifest)
 						: new JarOutputStream(fileOs));) {
-			Hashtable entrySizes = getEntrySizes(jarFile);
-			CRC32 crc32 = new CRC32();
-			JarEntry jarEntry = jarIs.getNextJarEntry();
-			while (jarEntry != null) {
-				// check if this file is found in the list of entries to
-				// remove, ignoring case
-				boolean found = false;
-				String entryName = jarEntry.getName();
-				for (int i = 0; i < jarEntries.length; i++) {
-					String entry = jarEntries[i];
-					if (entry.equalsIgnoreCase(entryName)) {
-						entriesRemoved = true;
-						found = true;
-						break;
-					}
-				}
-
-				// if the entry is found in the list of jar entries to remove
-				// skip it, otherwise copy it to the new jar
-				if ((!found) && (!entryName.equalsIgnoreCase("meta-inf/manifest.mf"))) {
-					int entrySize = (int) jarEntry.getSize();
-					entrySize = (entrySize == -1) ? ((Integer) entrySizes.get(entryName)).intValue() : entrySize;
-					byte[] byteArray = getByteArray(jarEntry, entrySize, jarIs);
-					boolean noCompression = jarEntry.getMethod() == ZipEntry.STORED;
-					JarEntry newJarEntry = (JarEntry) jarEntry.clone();
-					// a deflated entry gets the size of its new compression
-					newJarEntry.setCompressedSize(noCompression ? jarEntry.getCompressedSize() : -1);
-					newJarEntry.setTime(jarEntry.getTime());
-					addJarEntry(newJarEntry, byteArray, crc32, jarOs, noCompression);
-					hasAtLeastOneEntry = true;
-				}
-
-				// get the next entry from the jar file
-				jarEntry = jarIs.getNextJarEntry();
-			}
+			// entries found in the list to remove (ignoring case) are skipped,
+			// all the others are copied to the new jar
+			CopyResult copied = copyEntries(jarIs, jarOs, Arrays.asList(jarEntries), true);
+			entriesRemoved = copied.skipped > 0;
+			hasAtLeastOneEntry = copied.kept > 0;
 
 			jarOs.flush();
 			fileOs.flush();
@@ -651,6 +595,42 @@
 		jarOs.putNextEntry(e);
 		manifest.write(new BufferedOutputStream(jarOs));
 		jarOs.closeEntry();
+	}
+
+	private CopyResult copyEntries(JarInputStream jarIs, JarOutputStream jarOs, Collection skipNames,
+			boolean ignoreCase) throws IOException {
+		CopyResult result = new CopyResult();
+		CRC32 crc32 = new CRC32();
+		JarEntry jarEntry = jarIs.getNextJarEntry();
+		while (jarEntry != null) {
+			String entryName = jarEntry.getName();
+			if (isListed(entryName, skipNames, ignoreCase)) {
+				result.skipped++;
+			} else if (!entryName.equalsIgnoreCase("meta-inf/manifest.mf")) {
+				// the content is read to the end of the entry, whatever size its header announces
+				byte[] byteArray = getEntryBytes(jarIs);
+				boolean noCompression = jarEntry.getMethod() == ZipEntry.STORED;
+				JarEntry newJarEntry = (JarEntry) jarEntry.clone();
+				// a stored entry keeps the size of its content, a deflated entry gets the size of its new
+				// compression
+				newJarEntry.setCompressedSize(noCompression ? byteArray.length : -1);
+				newJarEntry.setTime(jarEntry.getTime());
+				addJarEntry(newJarEntry, byteArray, crc32, jarOs, noCompression);
+				result.kept++;
+			}
+			jarEntry = jarIs.getNextJarEntry();
+		}
+		return result;
+	}
+
+	private boolean isListed(String entryName, Collection names, boolean ignoreCase) {
+		if (!ignoreCase)
+			return names.contains(entryName);
+		for (Object name : names) {
+			if (((String) name).equalsIgnoreCase(entryName))
+				return true;
+		}
+		return false;
 	}
 
 	protected void addJarEntry(String fileFull, String fileRel, CRC32 crc32, JarOutputStream jarOs,
@@ -699,6 +679,18 @@
 		}
 	}
 
+	// reads the current entry of the jar stream to its end, the stream is left open for the next entries
+	private byte[] getEntryBytes(JarInputStream jarIs) throws IOException {
+		ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int chunk = jarIs.read(buffer, 0, buffer.length);
+		while (chunk != -1) {
+			byteOs.write(buffer, 0, chunk);
+			chunk = jarIs.read(buffer, 0, buffer.length);
+		}
+		return byteOs.toByteArray();
+	}
+
 	protected byte[] getByteArray(String fileName) throws IOException {
 		return getByteArray(new FileInputStream(fileName));
 	}
